When an operation fails, the error dialog gives the user one button, cancel. The screen that ran the operation cannot offer another attempt, so a brief network failure leaves the user with nothing to do but close the message. A caller reporting a failure should be able to supply a retry together with the label for its button. The dialog should then show that button beside cancel and run the retry once it is pressed. This must work for HTTP failures too, including in activities that customise HTTP handling and fall back on the default. Failures reported without a retry must look and behave as they do today.

Today handleException takes only a throwable. It logs it, sends an HttpException to handleHttpException, and sends everything else to showErrorDialog with R.string.error_generic. The dialog that results has a message and one positive button labelled android.R.string.cancel, whose listener only dismisses. Nothing in that chain has room for a follow-up, so the caller that knows how to repeat the work cannot pass that knowledge on. SplashActivity reports a failure this way, and BaseLocationActivity does the same from its onError callback; in both cases the user can only close the message.

The shape of the new entry point is simple. I add an overload of handleException that takes the throwable, a string resource for the button and the function to run. The label comes from the caller because the platform has no public retry string I can rely on, and a specific label usually reads better anyway. I prefer an overload to default parameters because a label without a function, or the reverse, makes no sense, and the overload rules out both. The one-argument form keeps its signature, so the call in AbstractBaseFragment goes on compiling unchanged.

The harder part is the HTTP branch. handleHttpException is open and takes only the exception, so the retry cannot travel through it as an argument. Adding a parameter would break any subclass that overrides it. A second open overload carrying the retry avoids that, but it has a quiet trap: an activity that overrides the existing method and starts passing a retry would find its override skipped. Delegating from the new overload to the old one would respect the override and drop the retry instead.

So I hold the retry in a private field, pendingRetry, for the duration of one dispatch. handleHttpException is still the only HTTP hook, overrides still run, and when an override calls super the default implementation reaches showErrorDialog while the field is set. A field as a hidden argument is not something I like in general, but here it lives only within a synchronous call. It is set just before the when and put back in a finally block, so an override that throws cannot leave a stale retry for a later failure.

I restore the previous value rather than writing null. If an override reports a second exception through handleException and then calls super, the inner call gets its own retry or none, and the outer one still has the retry it started with. A direct call to handleHttpException, such as the one AbstractBaseFragment makes, normally finds the field null and shows the plain dialog. All of this assumes the main thread, which showing a dialog requires in any case.

In the dialog itself I read the field once into a local value, since the button listener runs long after the dispatch has finished and the field has been reset. Without a retry, the cancel button stays in the positive position. With one, the retry takes the positive position and cancel moves to the negative one, which is the usual arrangement for a dialog that offers an action. I keep the single getDialogBuilder call, because the fragment probably holds on to the builder it hands out.

Take an IOException passed alone. Under the present lines it produces the generic message with one cancel button, and under the new lines it does exactly the same. Now take an HttpException with code 503 in an activity with no override, whose caller wants to offer a reload. At present the caller can pass only the exception, and the user sees the generic message and cancel. With the new overload, the user sees the same message, cancel, and a button with the caller's label that runs the reload.

The retry listener dismisses before it runs the function, so a retry that fails immediately asks for its new error dialog after the old one has been told to close. Both use TAG_ERROR_DIALOG, and fragment removal may finish slightly later than the dismiss call. How DialogController treats a second dialog under a tag that is still going away has to be checked. An override that shows something of its own, without calling super, offers no retry, and I say so in the comment on the hook.

Tests should pin down the one-button dialog for a plain failure, and both buttons for a generic and an HTTP failure with a retry. They should also check that cancel never runs the retry, that pressing the retry button runs it once, and that an override calling super keeps it. A last case reports a failure with a retry and then one without, and expects the second dialog to have only cancel.

@@ -3,6 +3,7 @@
  * handleException logs the throwable with Timber, then sends HTTP failures to the overridable
  * handleHttpException and all other throwables to a generic error dialog. Both dialog kinds are
  * built on a SimpleDialogFragment and handed to DialogController with a fixed tag for each kind.
+ * A caller can pass a retry along with the throwable; the error dialog then offers it beside cancel.
  */
 package com.dorrerex.dingfree
 
@@ -24,19 +25,44 @@
         private const val TAG_NOTIFICATION_DIALOG = "GENERIC_NOTIFICATION_DIALOG"
     }
 
+    /**
+     * The retry of the failure being handled right now, null if it has none. It is kept here because
+     * handleHttpException, which subclasses may override, has no parameter to carry it.
+     */
+    private var pendingRetry: RetryAction? = null
+
     fun handleException(throwable: Throwable) {
+        dispatchException(throwable, null)
+    }
+
+    /**
+     * Like handleException(throwable), but the error dialog also has a button labelled [retryLabel]
+     * that closes the dialog and runs [retry].
+     */
+    fun handleException(throwable: Throwable, @StringRes retryLabel: Int, retry: () -> Unit) {
+        dispatchException(throwable, RetryAction(retryLabel, retry))
+    }
+
+    private fun dispatchException(throwable: Throwable, retry: RetryAction?) {
         Timber.e(throwable)
 
-        // Subclasses can change only the HTTP branch, by overriding handleHttpException; any other
-        // throwable always gets the generic message.
-        when (throwable) {
-            is HttpException -> handleHttpException(throwable)
-            else -> showErrorDialog(R.string.error_generic)
+        val outerRetry = pendingRetry
+        pendingRetry = retry
+        try {
+            // Subclasses can change only the HTTP branch, by overriding handleHttpException; any
+            // other throwable always gets the generic message.
+            when (throwable) {
+                is HttpException -> handleHttpException(throwable)
+                else -> showErrorDialog(R.string.error_generic)
+            }
+        } finally {
+            pendingRetry = outerRetry
         }
     }
 
     /**
-     * By default an HTTP failure shows the same generic message as any other error.
+     * By default an HTTP failure shows the same generic message as any other error. A retry passed
+     * to handleException is offered only if an override calls this implementation before it returns.
      */
     open fun handleHttpException(exception: HttpException) {
         showErrorDialog(R.string.error_generic)
@@ -49,9 +75,19 @@
 
     private fun showErrorDialog(errorMessage: String) {
         val fragment = SimpleDialogFragment().apply {
-            getDialogBuilder(this@AbstractBaseActivity)
-                .setPositiveButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .setMessage(errorMessage)
+            // Read now: the field is reset long before a button is pressed.
+            val retry = pendingRetry
+            val builder = getDialogBuilder(this@AbstractBaseActivity).setMessage(errorMessage)
+            if (retry == null) {
+                builder.setPositiveButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            } else {
+                builder
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(retry.label) { dialog, _ ->
+                        dialog.dismiss()
+                        retry.action()
+                    }
+            }
         }
 
         DialogController.getInstance().show(fragment, supportFragmentManager, TAG_ERROR_DIALOG)
@@ -73,4 +109,6 @@
         DialogController.getInstance().show(fragment, supportFragmentManager, TAG_NOTIFICATION_DIALOG)
     }
 
+    private class RetryAction(@StringRes val label: Int, val action: () -> Unit)
+
 }
